The action-bar backgrounds drawn through this wrapper ignore alpha and colour filters. When something fades or tints the wrapper, for example during an action-bar show or hide animation or a tinted theme, the call is swallowed. The backgrounds keep painting fully opaque and untinted, and the wrapper still reports full alpha and no filter.

For the container kinds, alpha and colour-filter requests should reach the container's main, stacked and split backgrounds. The wrapper should also report back the alpha and filter it was last given. Kind 0 needs no visible change beyond reporting those values.

Today `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies, and the header comment says so outright. `getAlpha` and `getColorFilter` are not overridden, so they fall back to `Drawable`'s defaults, which report full alpha and no filter. For the container kinds, that means anything driving this drawable through the normal `Drawable` API gets no effect. `draw` keeps calling `mBackground`, `mStackedBackground` and `mSplitBackground` with whatever state they already carry.

The cause is simply that the wrapper never passes these two pieces of state on. The wrapper holds no drawing state of its own; it only delegates. The honest way to support alpha and colour filters is to delegate those as well, to the same three backgrounds that `draw` paints.

There are two ways I could do it. One is to push the values onto the backgrounds once, when the setter is called. The other is to re-apply them inside `draw` before every child draw. Re-applying on each draw would also cover backgrounds that the container swaps in later. But it means mutating child drawables from inside a draw pass. It would also force me to track whether a value was ever set, so that I don't clobber filters the backgrounds already carry with a null. Pushing at set time fits the way `Drawable` wrappers usually behave, so I take that approach.

I forward to all three backgrounds regardless of `mIsSplit` and `mIsStacked`. Those flags only decide which backgrounds `draw` paints right now; they can flip later without the wrapper being told. If I forwarded only to the backgrounds currently drawn, toggling split or stacked mode afterwards would reveal a background at the wrong alpha. Each background is null-checked, because `draw` already treats every one of them as optional.

To keep the setters short and avoid repeating the cast, I add one private helper that returns the container's three backgrounds as an array. For kind 0 it returns an empty array. `draw` treats every non-zero kind as a container, and the helper follows that same split rather than the `case 1` test in `getOutline`. Any kind that `draw` can paint as a container can then also be faded or tinted.

Kind 0 wraps a `Renderable`. From what I know of it, there is no way to pass alpha or a filter to it, so it draws exactly as before. The wrapper still records the values so that `getAlpha` and `getColorFilter` report what the caller asked for. That is the one visible difference for kind 0, and I think it is the right one: a caller that sets alpha and reads it back should get its own value.

The new state is an `alpha` field starting at 255, which matches the default `Drawable.getAlpha` result, and a `colorFilter` field starting at null. So a wrapper that nobody touches reports exactly what it reports today. Both setters finish with `invalidateSelf()`, so the host view redraws with the new state rather than waiting for an unrelated invalidation. `getColorFilter` is an API 21 method, which is no new requirement because `getOutline(Outline)` in this class already needs that level.

Here is an example. Take kind 1 with `mIsSplit` false, a non-null `mBackground`, a null `mStackedBackground`, and a non-null `mSplitBackground`. Call `setAlpha(128)`. Today nothing happens: the next `draw` paints `mBackground` at its own alpha, and `getAlpha()` returns 255. With the new lines, `mBackground` and `mSplitBackground` each receive `setAlpha(128)`, the null stacked background is skipped, the wrapper invalidates, and `getAlpha()` returns 128. Now take kind 0 and call `setColorFilter(f)`. Today `getColorFilter()` returns null. Afterwards it returns `f`, and the `Renderable` is drawn exactly as before.

There are edge cases. A background the container installs after the setter ran will not inherit the value until the setter is called again; I leave that as is and accept it. I deliberately do not call `mutate()` on the backgrounds. If those drawables share constant state with other views, fading one could probably fade the others too. Mutating would silently change which objects the container holds, though, and I would rather not reach into its ownership from here. `getOpacity` stays at 0 for every kind. `getOutline` and `draw` are unchanged, apart from `draw` now seeing backgrounds whose alpha and filter may have been set through the wrapper.

The header comment claims alpha and colour-filter calls are ignored. That becomes false, so I rewrite that sentence. The new version says the values are stored for every kind and forwarded to the container backgrounds for non-zero kinds. No import is needed: `ColorFilter` and `Drawable` are already imported, and the helper uses only fields that `draw` already reads.

A test should pin down four things. First, `setAlpha` and `setColorFilter` on a container kind reach each non-null background and skip null ones without throwing. Second, the getters return the last values set, for kind 0 as well. Third, a fresh wrapper reports 255 and null. Fourth, `draw` output for kind 0 is unaffected by either setter.

@@ -2,8 +2,9 @@
  * A Drawable that delegates to a target chosen by kind. Kind 0 draws a Renderable, and any other
  * kind paints an ActionBarContainer's backgrounds. getOutline copies the outline from the
  * container's split or main background only for kind 1; other kinds use Drawable's default. Alpha
- * and color-filter calls are ignored, and getOpacity always returns 0, which PixelFormat names
- * UNKNOWN.
+ * and color-filter values are remembered for every kind and forwarded to the container's main,
+ * stacked and split backgrounds for non-zero kinds; a Renderable is drawn unchanged. getOpacity
+ * always returns 0, which PixelFormat names UNKNOWN.
  */
 package app.jobs;
 
@@ -18,6 +19,8 @@
 
     public final int kind;
     public final Object target;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public WrapperDrawable(Object target, int kind) {
         super();
@@ -70,10 +73,46 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.alpha = i;
+        for (Drawable drawable : containerBackgrounds()) {
+            if (drawable != null) {
+                drawable.setAlpha(i);
+            }
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        for (Drawable drawable : containerBackgrounds()) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    // Every non-zero kind draws an ActionBarContainer, so all of them receive alpha and color
+    // filters; all three backgrounds are returned, since split or stacked mode may change later.
+    private Drawable[] containerBackgrounds() {
+        if (this.kind == 0) {
+            return new Drawable[0];
+        }
+        ActionBarContainer container = (ActionBarContainer) this.target;
+        return new Drawable[] {
+                container.mBackground, container.mStackedBackground, container.mSplitBackground
+        };
     }
 
 
